The spelling suggester tests prove less than they claim. The header says a suggester filled later through index(reader) must behave like one built from the reader, but that suggester is only asked about one misspelt word. It is never asked about a word already in the vocabulary and never used in a concept prefix query. The zero count for "heart zzz" with a minimum should match of 2 is also hollow: a query that matched nothing at all would pass it just as well. The tests should show both suggesters agree, and that the zero really comes from the minimum.

The first test builds the vocabulary suggester in two ways. One is through the constructor that takes the reader. The other is the no-argument constructor followed by index(reader). The constructor-built suggester is checked three ways: it turns "lievr" into liver, it returns heart for heart, and it steers ConceptPrefixQuery.Builder to exactly one hit with shortId D. The later-filled suggester only gets the "lievr" check. The header comment promises the two give the same suggestion, but two of the three behaviours the first one is checked for are never looked at on the second.

This matters because the two paths fill the suggester differently. If index(reader) dropped words that the constructor keeps, or left some state unset, the "lievr" check alone could still pass. The vocabulary lookup for an exact word, and the use of the suggester inside the query, would then break without any test failing. So the later-filled suggester should face the same checks: the exact-word case and the query that has to end on D.

For the query I create a fresh ConceptPrefixQuery.Builder with "lievr" rather than calling build again on the existing builder. Whether a builder can be built twice is a detail of that class that I would rather not rely on here. A fresh builder keeps the two searches independent and reads the same way as the first one. The hits are searched with the same IndexSearcher and PayloadSimilarity, limited to 10 as before. They must come to one hit whose stored shortId is D, exactly like the constructor-built case.

The second test has a different weakness. "heart zzz" built with BooleanClause.Occur.SHOULD and a minimum of 2 counts 0, which is correct, since zzz matches nothing. But 0 is also what any broken query gives: one that ignores heart, one that makes every clause required, or one that matches no concept at all. The test name says the minimum should match is kept, and the current lines cannot tell keeping it apart from matching nothing. The fix is a contrasting case. The same two words with a minimum of 1 must let heart through, and the count must equal that of a query for heart alone.

I do not hard-code that count. The designation prefix query for heart counts 1, but the concept prefix query may look at other fields. It could plausibly reach more concepts through prefixes, and I would be guessing if I asserted 1. Instead I count "heart" on its own with SHOULD and a minimum of 1. I require that count to be above zero, so the comparison is not trivially 0 against 0, and then require "heart zzz" with a minimum of 1 to give the same number. This needs assertTrue, which is a new static import next to the existing assertion imports. Again a fresh builder is used for each new query, and the original builder is still the one behind the existing zero check.

As examples: today, "heart zzz" with a minimum of 2 gives 0, and nothing else is asked. Afterwards it still gives 0. "heart" alone with a minimum of 1 gives some count n greater than zero, and "heart zzz" with a minimum of 1 must also give n. If the builder ignored the minimum and made both words required, the minimum-1 query would give 0 against n and fail. If the builder dropped the minimum and let any single word count, the minimum-2 query would give n instead of 0 and fail. For the suggester, indexedLater.suggestSimilar("heart", 1, 0.001f) must return just heart. The query for "lievr" built with indexedLater must find exactly D, as with checker.

No existing assertion is loosened or removed. The 0 count, the designation count of 1, and the three checks on the constructor-built suggester all stay as they are. The later-filled "lievr" check also stays, now with a short comment saying why the extra checks follow.

The header comment must match. It currently says the two suggesters must give the same suggestion, and that the second test checks two counts. Both are now incomplete. I rewrite it to say the two suggesters must agree on suggestions and lead the prefix query to the same concept. It also says the second test contrasts the minimum of two with a minimum of one that counts as many concepts as the known word alone, besides the designation count for heart.

@@ -1,14 +1,17 @@
 /*
  * Checks spelling suggestions over the vocabulary of a freshly indexed sample code system, and
  * their use inside concept prefix queries. A suggester built from a reader in its constructor, and
- * one filled later through index(reader), must give the same suggestion. The second test checks
- * two counts: a required match of two words, where one word is unknown, counts nothing, and a
- * designation prefix query for heart counts a single concept.
+ * one filled later through index(reader), must give the same suggestions and lead the concept
+ * prefix query to the same concept. The second test checks that a required match of two words,
+ * where one word is unknown, counts nothing, while the same words with a minimum of one count as
+ * many concepts as the known word alone; and that a designation prefix query for heart counts a
+ * single concept.
  */
 package au.jalrara.ontoserver.indexer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.jalrara.ontoserver.TestIndex;
 import au.jalrara.ontoserver.query.lucene.DesignationPrefixQuery;
@@ -48,7 +51,15 @@
 
       AutomapSpellSuggester indexedLater = new AutomapSpellSuggester();
       indexedLater.index(reader);
+      // Filled after construction, the suggester must agree with the one built from the reader,
+      // both for a misspelt word, for a vocabulary word and inside the concept prefix query.
       assertArrayEquals(new String[] {"liver"}, indexedLater.suggestSimilar("lievr", 2, 0.001f));
+      assertArrayEquals(new String[] {"heart"}, indexedLater.suggestSimilar("heart", 1, 0.001f));
+      ConceptPrefixQuery.Builder laterBuilder = new ConceptPrefixQuery.Builder().addTerms("lievr");
+      ScoreDoc[] laterHits =
+          searcher.search(laterBuilder.build(searcher, 1, indexedLater), 10).scoreDocs;
+      assertEquals(1, laterHits.length);
+      assertEquals("D", searcher.doc(laterHits[0].doc).get("shortId"));
     }
   }
 
@@ -62,6 +73,15 @@
       // With a minimum should match of 2, heart alone is not enough, because zzz matches nothing.
       assertEquals(0, searcher.count(builder.build(searcher, BooleanClause.Occur.SHOULD, 2)));
 
+      // The zero above only shows the minimum is kept if a minimum of one lets heart through on
+      // its own, counting as many concepts as heart alone.
+      ConceptPrefixQuery.Builder heartOnly = new ConceptPrefixQuery.Builder().addTerms("heart");
+      int heartCount = searcher.count(heartOnly.build(searcher, BooleanClause.Occur.SHOULD, 1));
+      assertTrue(heartCount > 0);
+      ConceptPrefixQuery.Builder either = new ConceptPrefixQuery.Builder().addTerms("heart zzz");
+      assertEquals(
+          heartCount, searcher.count(either.build(searcher, BooleanClause.Occur.SHOULD, 1)));
+
       DesignationPrefixQuery.Builder designations = new DesignationPrefixQuery.Builder(null);
       designations.addTerms("heart");
       assertEquals(1, searcher.count(designations.build(BooleanClause.Occur.MUST)));
